The explore card list always shows every entry it is given, so a long section takes over the home screen and a screen wanting a short preview has to trim the list itself. Let a screen cap how many cards appear, and raise, lower or lift that cap later without building a new adapter, with cards appearing or disappearing at the end of the list. It should also be able to ask how many entries are being held back, for a "more" label. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

The number of cards is decided in one place. getItemCount returns items.size(), and RecyclerView binds a card for each position below that number. There is no setting between the list a screen hands over and what ends up displayed, so ten entries always mean ten cards. A screen that wants a four-card preview can only get it by preparing a different list.

Trimming on the caller's side works poorly with how this adapter holds its data. The items field is the caller's own list object, kept by reference. Cutting entries out of it throws away the data needed to expand the preview later, while passing a shortened copy severs the link to the list the caller goes on updating. The knowledge of how many of the entries are on display belongs next to the count itself, so I put the cap in the adapter and leave the list untouched.

I considered taking the cap as a constructor argument. That covers a fixed preview but not the expansion that usually follows one, since a "more" tap would still need a fresh adapter. I know that TitledListDelegate constructs this adapter inline with the interaction first and hands it straight to rvItems, so the existing two-argument constructor has to stay as it is anyway. A setter on the adapter serves both the initial cap and later changes, and that construction keeps compiling and keeps showing every entry.

For the uncapped state I use Integer.MAX_VALUE behind a named public constant. The count then becomes the smaller of items.size() and the cap, with no special branch for "off", because no list size exceeds that value. A sentinel such as -1 would need its own test in every place that reads the cap, and it would blur the line between a deliberate "show all" and a miscalculated negative number. With the constant in place, any negative value is plainly a mistake, and I reject it with an IllegalArgumentException before anything is modified. Zero stays legal and simply shows no cards.

Changing the cap has to tell RecyclerView what happened. The cap only ever cuts the tail, so positions that stay on display keep their entries, and the difference is always one contiguous run at the end. I read the count before and after storing the new cap and report an inserted or removed range for the gap. A blanket notifyDataSetChanged would also be correct, but it would rebind cards that have not changed and lose the animation for the ones that have.

Take a list of ten entries. Today getItemCount gives 10 and nothing can alter that short of altering the list. With a cap of 4, the count is 4, the adapter reports six removed positions starting at 4, and the held-back number is 6. Lifting the cap brings the count back to 10 with six insertions starting at 4. With three entries and the same cap of 4, the count is 3 before and after, nothing is reported, and the held-back number is 0.

The held-back number deserves its own method, because a caller would otherwise have to subtract getItemCount() from the list size itself. I compute it as items.size() minus getItemCount(), so the two always agree even if the rule for the count changes one day. Like the count, it is worked out when asked and follows the caller's list.

The delicate part is how a cap combines with the caller's own notifications. The note on items already says that a change to the list needs a matching notify call, but with entries hidden the obvious call is no longer the matching one. If ten entries are capped at 4 and the caller removes entry 1, the count stays 4 because a hidden entry moves up, yet notifyItemRemoved(1) alone tells RecyclerView to expect 3. So the documentation for the list now says to use notifyDataSetChanged while a cap hides entries. The setter likewise needs any earlier list change to have been notified first, since it measures its old count from the list as it stands, and its comment says so.

Setting the cap before the adapter is attached is harmless, as a notification with no observers does nothing. If a screen creates a new adapter each time a section is bound, an expanded state is probably lost on rebinding and the screen would have to apply the cap again. That still has to be checked where a cap is adopted, and it does not affect anyone who leaves it alone.

Tests should pin down the default first: with no cap set, the count equals the list size, including after the list grows, and the held-back number is 0. Then I want the ten-entry example with an observer checking both ranges, a cap above the list size producing no notification, a cap of 0 giving a count of 0, and a negative cap throwing while the previous cap remains in force.

@@ -3,7 +3,8 @@
  * and a subtitle, all taken from the entry's first HomeItemImage. Tapping a card creates an
  * ItemClickListener with kind 0, which passes that image's URL to the HomeInteraction. The adapter
  * keeps the caller's list object, so the item count and the bound content reflect whatever that
- * list holds when RecyclerView asks.
+ * list holds when RecyclerView asks. An optional item limit caps how many entries from the start of
+ * the list are shown; the list itself is never trimmed, and without a limit every entry is shown.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -30,19 +31,61 @@
 public final class ExploreAdapter extends RecyclerView.Adapter {
 
     /**
+     * Pass to setItemLimit to show every entry. This is the state of a new adapter.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Read by ItemClickListener's kind-0 branch on every tap, not by the adapter itself.
      */
     public final HomeInteraction interaction;
     /**
      * Kept by reference and indexed directly by position, so a change to this list needs a
-     * matching RecyclerView notify call before positions are bound again.
+     * matching RecyclerView notify call before positions are bound again. While an item limit hides
+     * entries, use notifyDataSetChanged for that: a hidden entry can move into view or a shown one
+     * out of it, which a single-item call does not describe.
      */
     public final List<HomeSubSection> items;
+    /**
+     * Largest number of entries shown, counted from the start of the list.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public ExploreAdapter(HomeInteraction interaction, List<HomeSubSection> items) {
         b.j(interaction, "interaction");
         this.interaction = interaction;
         this.items = items;
+    }
+
+    /**
+     * Shows at most the first limit entries, or all of them for NO_ITEM_LIMIT. The cards that
+     * appear or disappear at the end are reported to RecyclerView here, so the caller does not
+     * notify for them. Earlier changes to the list must already have been notified.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        itemLimit = limit;
+        int newCount = getItemCount();
+        // The limit only cuts the tail, so the entries shown both before and after keep their
+        // positions and do not need to be bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in the list that the item limit currently keeps from being shown, 0 when
+     * all of them are shown.
+     */
+    public final int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -98,7 +141,8 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        // NO_ITEM_LIMIT is the largest int, so without a limit this is always the list size.
+        return Math.min(items.size(), itemLimit);
     }
 
     /**
